Alert cleanup always runs every twelve hours, even when the blocking window is set to fewer hours. With a short window, expired alerts can stay stored far longer than configured. Cleanup should keep pace with short hour-based windows, while longer windows and day-based ones keep today's rhythm.

The loop in run calls clearAlerts and then always sleeps CLEANER_INTERVAL, which is twelve hours. The cutoff, however, follows the configured window: in the hours branch blockingHour is subtracted from the current time. So the window decides what a pass deletes but has no say in when the next pass comes. With a window of 6 hours, an alert that is just under 6 hours old at one pass survives until the next one, when it is nearly 18 hours old.

I want the pause to shrink to the window when the window is the shorter of the two. Simply lowering the constant would make every installation query more often, including those with day-based windows that gain little from it. The hours branch already holds the parsed number, so it can record the pause there in a field that run reads. That leaves clearAlerts a void method without arguments, which matters because tests call it directly, and the constructor that the activator servlet uses is untouched.

With 6 hours the pause becomes 6 hours instead of 12, so the worst-case age drops to about 12 hours. With 48 hours the smaller value is still CLEANER_INTERVAL, so nothing changes. A value of 0 would otherwise give no pause at all and a negative one would make Thread.sleep throw, so I put a floor of one hour under it; such settings then get an hourly pass. run resets the field to twelve hours before each pass, so a pass that never reaches the hours branch does not inherit an earlier short pause.

A changed setting is still noticed only at the next pass, so moving from days to hours can take up to twelve hours to show. The opening comment promises a fixed twelve-hour sleep and has to be corrected. A test should pin the pause for 6, 48 and 0 hours, and the return to twelve hours once the window is given in days again.

@@ -1,6 +1,7 @@
 /*
  * Runs as a named background thread that keeps deleting stored alerts older than the
- * alert-blocking window. Each pass of run calls clearAlerts before sleeping twelve hours, so the
+ * alert-blocking window. Each pass of run calls clearAlerts before sleeping twelve hours, or less
+ * when the window is set to fewer hours than that (but never less than one hour), so the
  * first cleanup happens as soon as the thread starts. clearAlerts reads the blocking settings from
  * AdminManagerDelegate and turns them into a cutoff time counted back from now. It then hands that
  * cutoff to AlertDelegate.deleteAlertsBelowDate.
@@ -19,7 +20,11 @@
 
 	private static final Log LOG = LogFactory.getLog(AlertCleaner.class);	
 	
-	private static final long CLEANER_INTERVAL = 12 * 60 * 60 * 1000;	// 12 hours
+	private static final long ONE_HOUR = 60 * 60 * 1000;
+	private static final long CLEANER_INTERVAL = 12 * ONE_HOUR;	// 12 hours
+
+	// Pause before the next pass; clearAlerts shortens it for a small window.
+	private volatile long sleepInterval = CLEANER_INTERVAL;
 
 	private AlertDelegate alertDelegate;
 	private AdminManagerDelegate adminManagerDelegate;
@@ -34,9 +39,11 @@
 		LOG.info("Started Alert Cleaner thread.");
 		// The loop runs until the thread is interrupted.
 		while (!Thread.currentThread().isInterrupted()) {
+			// Back to the default first, so an earlier short window does not linger.
+			sleepInterval = CLEANER_INTERVAL;
 			clearAlerts();
 			try {
-				Thread.sleep(CLEANER_INTERVAL);
+				Thread.sleep(sleepInterval);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that the InterruptedException cleared, so the while
 				// condition sees it and the thread stops instead of looping again.
@@ -84,6 +91,9 @@
 				} else {
 					int blockingHour = Integer.parseInt(valueHour);
 					dateBegin.add(Calendar.HOUR_OF_DAY, -blockingHour);
+					// Clean at least once per window, but not more often than hourly.
+					long windowMillis = Math.max(blockingHour, 1) * ONE_HOUR;
+					sleepInterval = Math.min(windowMillis, CLEANER_INTERVAL);
 				}
 				
 				// delete alerts older than dateBegin
